The cat ground code passes every vertical run and every horizontal box extent around as a bare two-element array, so each check reads as index 0 against index 1. A reader has to remember which slot is the bottom, and which comparisons are strict and which are inclusive, although the exact edges decide whether a cat rests on a surface or is blocked by it. Make these intervals readable by meaning, with the edge rules evident where they are applied. Every surface height and blocked answer must stay exactly as it is today.

The awkwardness here is one idiom used throughout: an interval is a double array of length two. The surface query collects a list of such arrays and climbs through them, the blocked query collects the same kind of list and tests it for overlap, the solid helper appends to it, and felt returns one for each horizontal axis of a collision box. Nothing in the type says that slot 0 is the low end and slot 1 the high end. The comment on the solid helper, with its lo and hi, gives that away, as does the body of felt, which returns its own lo and hi in that order.

This matters more here than in most code, because the comparisons differ on purpose. Climbing uses a half-open test, where a run whose top is exactly at the current height does not lift it. Blocking uses a strict overlap, so ground a cat rests on does not block it. The box footprint is inclusive at both ends. Written with indices, the three rules look nearly alike, and a swapped 0 and 1 would compile without complaint.

I want a small private record with components lo and hi, used for both the vertical runs and the horizontal extents. The names come from what is already there: felt takes parameters called lo and hi, and the solid helper's comment describes its runs in the same terms. A record fits better than a hand-written class, since it is just two immutable values with accessors. Keeping it private means no caller has to learn about it.

I considered keeping the arrays and adding index constants for the two slots. That would name the slots but leave the type as loose as before, with any double array accepted. AABB is also at hand and already carries minimums and maximums, but using a three-axis box for a single interval would mean inventing values for the other two axes, which is worse to read than the arrays.

Two of the three rules deserve a method on the record. The strict overlap becomes a question asked of a run with the low and high of the query, and the inclusive footprint test becomes a question asked once for each axis, replacing a four-part condition that repeats the same pattern for x and z. The half-open climb stays written out in the loop with named ends. It occurs once, its comment sits directly above it, and a second containment method differing only at the top edge would invite someone to pick the wrong one.

Take the climb first. From 10.2 with runs from 10 to 11 and from 11 to 11.5, the present test compares slot 0 with the height and the height with slot 1, so it goes to 11 and then to 11.5, where no run contains it any more. With named ends the comparisons are the same operators on the same numbers, so it still stops at 11.5. For the blocked query, a run from 10 to 11 against a low of 11 and a high of 12 gives 10 below 12 but 11 not above 11, so it does not block, before and after. With the low at 10.5 it blocks in both forms.

The footprint has the same kind of edge. A box reaching from 0.375 to 0.625 along an axis is thinner than half a block, so felt widens it to 0.25 to 0.75. A point at exactly 0.75 counts as over the box on that axis today, because the present bounds are inclusive. The new method has to keep both comparisons inclusive, or thin posts would lose their edges. The early return for boxes of half a block or more hands back the ends untouched, and that stays too.

There is one small difference in how the last run is built. The present code casts the integer base to double inside the array initialiser. A record constructor with double parameters widens the integer by itself, so the cast can go with no change in value. The guard that a top at or below the base adds no run is separate and stays in place.

Callers should notice nothing. Cat physics steps and rests are run over this land in the client and in game tests, and the snowcat game tests also call the surface and blocked queries directly. Those signatures still take and return plain doubles and booleans. The array shape appears only in private methods and local variables, so all of it can be converted together, leaving no mix of arrays and records in the file.

Since this is meant to preserve behaviour, the tests worth having pin the edges rather than the new type: resting exactly on a run's top without being blocked by it, climbing through two runs that touch, and a point exactly on the widened edge of a thin box. Existing tests probably cover the first of these indirectly, but that still has to be checked.

@@ -60,7 +60,7 @@
             return Double.NaN;
         }
         // Climb from {@code from} through every run that contains it, up to the top of the solid stack.
-        List<double[]> runs = new ArrayList<>();
+        List<Span> runs = new ArrayList<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int y = floor(to) - 2; y <= floor(from) + 3; y++) {
             solid(at.m_122178_(floor(x), y, floor(z)), x, z, runs);
@@ -70,10 +70,10 @@
         // runs [10, 11] and [11, 11.5] it climbs to 11, then to 11.5.
         for (boolean more = true; more; ) {
             more = false;
-            for (double[] run : runs) {
+            for (Span run : runs) {
                 // Half-open: a run whose top is exactly at under does not lift it.
-                if (run[0] <= under && under < run[1]) {
-                    under = run[1];
+                if (run.lo() <= under && under < run.hi()) {
+                    under = run.hi();
                     more = true;
                 }
             }
@@ -83,9 +83,9 @@
         }
         // Otherwise the highest top at or below {@code from}, unless that lies below {@code to}.
         double rest = Double.NEGATIVE_INFINITY;
-        for (double[] run : runs) {
-            if (run[1] <= from) {
-                rest = Math.max(rest, run[1]);
+        for (Span run : runs) {
+            if (run.hi() <= from) {
+                rest = Math.max(rest, run.hi());
             }
         }
         // With no top at or below from, rest stays at negative infinity and the answer is NaN.
@@ -98,7 +98,7 @@
             return true; // unloaded ground counts as blocked
         }
         // Any solid run overlapping [low, high], fluid there, or another cat blocks.
-        List<double[]> runs = new ArrayList<>();
+        List<Span> runs = new ArrayList<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Starts one block below, so a block whose box reaches above its own cell still counts.
         for (int y = floor(low) - 1; y <= floor(high); y++) {
@@ -106,7 +106,7 @@
         }
         // Strict overlap: a run whose top is exactly at low does not block, so ground a cat rests
         // on never blocks it.
-        return runs.stream().anyMatch(run -> run[0] < high && run[1] > low)
+        return runs.stream().anyMatch(run -> run.overlaps(low, high))
             || liquid(x, z, low, high) || cat(x, z, low, high);
     }
 
@@ -131,7 +131,7 @@
 
     /** Appends the block's solid spans under a point as {@code [lo, hi]} runs: snow by its own shape, snow
      *  layers by their count, the rest by collision boxes. */
-    private void solid(BlockPos at, double x, double z, List<double[]> runs) {
+    private void solid(BlockPos at, double x, double z, List<Span> runs) {
         BlockState state = level.m_8055_(at);
         if (state.m_60795_()) {
             return;
@@ -158,32 +158,48 @@
                     pos -> state.m_60742_(level, pos, CollisionContext.m_82749_()).m_83299_())) {
                 double dx = x - at.m_123341_();
                 double dz = z - at.m_123343_();
-                double[] across = felt(box.f_82288_, box.f_82291_);
-                double[] along = felt(box.f_82290_, box.f_82293_);
+                Span across = felt(box.f_82288_, box.f_82291_);
+                Span along = felt(box.f_82290_, box.f_82293_);
                 // Bounds are inclusive, so a point exactly on a widened edge counts as over the
                 // box.
-                if (dx >= across[0] && dx <= across[1] && dz >= along[0] && dz <= along[1]) {
-                    runs.add(new double[] {base + box.f_82289_, base + box.f_82292_});
+                if (across.covers(dx) && along.covers(dz)) {
+                    runs.add(new Span(base + box.f_82289_, base + box.f_82292_));
                 }
             }
             return;
         }
         // A top at or below the base adds no run.
         if (top > base) {
-            runs.add(new double[] {(double) base, top});
+            runs.add(new Span(base, top));
+        }
+    }
+
+    /** An interval along one axis, from its low end to its high end: the heights of a solid run, or the
+     *  extent of a box across its block. */
+    private record Span(double lo, double hi) {
+
+        /** Whether the value lies within the span, both ends included. */
+        boolean covers(double value) {
+            return value >= lo && value <= hi;
+        }
+
+        /** Whether the span and the one from {@code low} to {@code high} share more than an end: spans
+         *  that only touch do not overlap. */
+        boolean overlaps(double low, double high) {
+            return lo < high && hi > low;
         }
     }
 
     /** A box's extent along one axis, widened to half a block around its centre when thinner, and kept
      *  within the block. */
-    private static double[] felt(double lo, double hi) {
+    private static Span felt(double lo, double hi) {
         // Widening example: 0.375 to 0.625 becomes 0.25 to 0.75; 0.9 to 1.0 would start at 0.7, so
         // it is clamped to 0.5 to 1.0.
         if (hi - lo >= 0.5) {
-            return new double[] {lo, hi};
+            return new Span(lo, hi);
         }
         double at = Math.max(0, Math.min(0.5, (lo + hi - 0.5) / 2));
-        return new double[] {at, at + 0.5};
+        return new Span(at, at + 0.5);
     }
 
     private boolean cat(double x, double z, double low, double high) {
